When the calendar's view is rebuilt while the user is on a month other than the default one, the calendar first loads the default page's month and then the month the pager returns to. The default month is never wanted there, and its late results could overwrite the right ones. A rebuilt calendar should load only the month it actually shows; a fresh one should still open on its usual month.

The setup code jumps the pager to page 100, calls loadMonth(100) at once and then adds the CalendarPageChangeListener. That is right for a calendar opened for the first time, but the same setup runs whenever the fragment's view is created, including after the activity is recreated or the fragment comes back from the back stack. At that moment the ViewPager has not yet received its saved state, so page 100 is only a guess about where it will end up.

The framework restores the view hierarchy after onCreateView returns. ViewPager then moves to its saved position and, if that differs from its current item, notifies its page listeners. The listener is already registered by then, and it calls fragment.loadMonth(position). Suppose the user was on page 104: today that gives loadMonth(100) followed by loadMonth(104). If the activity answers each load with its own request, which is probable but still has to be checked, the reply for page 100 can arrive last and fill the page for 104 with the wrong month. With a saved page of 100 there is no page change, so only one load happens, which makes the fault easy to miss.

The cure is to wait until the page is settled. onViewStateRestored runs after the view hierarchy has been restored, and it also runs on a first creation with nothing to restore. Calling loadMonth(viewPager.getCurrentItem()) there gives a single loadMonth(104) in the case above and a single loadMonth(100) for a fresh calendar. The setCurrentItem(100) call stays in the setup as the default that a saved position overrides. Registering the listener has to move along with the load: left in the setup, it would still hear the restored jump and page 104 would load twice.

I considered skipping the early load whenever savedInstanceState is not null. That misses the back stack case, where the fragment instance survives and only its view is rebuilt: the bundle can be null there although the pager does get its saved position back. Posting the load to the message queue would also see the final page, but it leaves the timing loose and would still need the listener held back. The lifecycle callback states the condition exactly.

One thing shifts for the host: the first load now comes slightly after onCreateView instead of inside it, though still before the fragment starts. TimetableActivity drives the calendar through setData, changeMonth and changeWeek, and none of those signatures change. I should still check that it does not count on the first load during view creation. A test should open the fragment and expect one load for page 100, then move to page 104, recreate the activity and expect exactly one further load, for 104. A second case should rebuild only the view through the back stack, and a swipe afterwards should still load once, which proves the listener is registered a single time for each view.

@@ -93,12 +93,11 @@
 
         pagerAdapter = new CalendarPagerAdapter(getChildFragmentManager(), singleChoice, mondayFirst);
         viewPager.setAdapter(pagerAdapter);
-        // Page 100 leaves pages to move back to as well as forward. loadMonth is called directly
-        // because the page listener is only added afterwards, so this jump raises no callback.
+        // Page 100 leaves pages to move back to as well as forward. It is only the default: when
+        // the view is rebuilt, the pager's saved state moves it to the page it was on before.
+        // No month is loaded here; onViewStateRestored does that once the page is settled.
         viewPager.setCurrentItem(100);
-        loadMonth(100);
-
-        viewPager.addOnPageChangeListener(new CalendarPageChangeListener(this));
+
         rootLayout.setOnFocusSearchListener(new ChildViewLocator(this));
     }
 
@@ -183,6 +182,22 @@
         return view;
     }
 
+    /**
+     * Loads the first month of a newly created view. This runs after the pager has got its saved
+     * page back, and also when there is no saved state, so the default page is only loaded when
+     * it is the page being shown.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        loadMonth(viewPager.getCurrentItem());
+
+        // Added only now, so the pager's jump to its saved page raises no callback and the month
+        // is not loaded a second time.
+        viewPager.addOnPageChangeListener(new CalendarPageChangeListener(this));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
